Promotional dialogs can pile up on the main screen. The startup dialog is shown on every creation of the activity, rotations included. After a rotation the user gets it again even if they had already closed it. If it was still open, the restored copy and a new copy sit on top of each other. Tapping a promo image twice in a row can also stack two copies of the same dialog.

Each promotional dialog should appear at most once at a time. The startup promotion should appear only when the activity is first created, not when it is recreated.

At the moment each of the three click handlers, `openAdw`, `openPuzzleTown` and `openTrackerAdw`, builds a new dialog and calls `show(getSupportFragmentManager(), null)`. The null tag means nothing records which promotional dialog is already attached. The FragmentManager simply gets one more DialogFragment each time.

In `onCreate`, when `appPref.getTips()` is true and `appPref.isShowDialog()` is true, the code calls `openPuzzleTown()` or `openAdw()` directly, chosen by whether the default language is "ru" or "uk". This happens on every creation. The code treats `savedInstanceState` specially only further down, where it decides whether to add the content fragment. The comment there already explains why: after recreation the FragmentManager restores what was there before, and adding again would stack a duplicate.

The same reasoning applies to dialogs, but the dialog code ignores it. A DialogFragment that was open when the activity was destroyed for a configuration change is restored by `super.onCreate`. The startup code then shows a second one on top.

Take a concrete case. The locale is "ru", `getTips()` and `isShowDialog()` are both true, and the user leaves the puzzle town dialog open and rotates twice. Today the first creation shows one PuzzleTownAdwDialog. The first rotation restores it and adds a new one, so there are two. The second rotation restores both and adds a third, so there are three. If the user dismisses the dialog before each rotation, they still see it again after every turn, three times in all for the same launch.

With the new behaviour, the first creation shows one dialog. On each rotation the restored dialog, if it was open, is the only one. If it had been dismissed, nothing appears.

I see two complementary fixes, and the code itself suggests both. The first is to gate the startup dialog on `savedInstanceState == null`, the same condition the content fragment already uses. That alone stops the promotion from reappearing on rotation after being dismissed. It also stops the duplicate of a still-open one, because the restored instance is left to stand by itself.

The second is to give each dialog a fixed tag instead of null. Before showing, each handler asks the FragmentManager with `findFragmentByTag` whether a dialog under that tag is attached. That covers the click handlers, which the startup gate does not touch.

I considered keeping a boolean field, much like the existing unused `RUN_ONCE`, to remember that the startup dialog was shown. I rejected it. A static flag would also suppress the promotion on a genuinely new launch within the same process. An instance field is lost on recreation, which is exactly the case that matters. The saved-state bundle and the FragmentManager's own record of attached fragments already carry the right information across recreation, so I lean on those.

For the tags I use three private constants, one per dialog, so each handler and any later code refer to the same string. They are private, so nothing outside depends on their values. The dialogs' own classes do not need to change. They are shown the same way, through `show(FragmentManager, String)`, only with a non-null tag. I put the lookup in a small private helper so the three handlers read the same way, and each handler checks before it constructs its dialog, so no dialog is built only to be thrown away.

The handler names `openAdw`, `openPuzzleTown` and `openTrackerAdw` and their package-private visibility stay as they are. The generated binding class calls them directly from the click listeners, and it must keep compiling and keep reaching the same methods. Their observable behaviour changes only in the duplicate case: when a dialog with that tag is already attached, the call does nothing.

There are edge cases to consider. When a DialogFragment is dismissed it removes itself from the FragmentManager, so after the user closes a dialog the lookup returns null and the next tap shows it again, as today. `show` commits its transaction asynchronously, so two calls within the same main-thread message could in principle both see nothing attached. Separate taps, however, arrive as separate input events, and the commit posted by the first tap is queued ahead of the second. In practice the second tap finds the dialog.

On recreation the restored fragments are attached during `super.onCreate`, before `ButterKnife.bind` and the startup code run. So even without the new gate, the tag check would already catch a restored dialog with the same tag. The gate additionally covers the dismissed-then-rotated case, where nothing is attached. Opening a different promo while one is open is not a concern, because a shown dialog is modal and the images behind it cannot be tapped.

Only the promo part of the `onCreate` branch changes. The locale choice between puzzle town and the game dialog stays exactly as it is, and so does the `isShowDialog()` preference check. In the else branch, hiding `mainMenu`, `startVideo` and `settings` is untouched, as is the fragment transaction under `savedInstanceState == null`.

Some comments become false. The handler comment says each dialog is shown "with a null tag", so I rewrite it. I add a short comment at the startup condition explaining why it is limited to a first creation. I also add a sentence to the class header saying each promotional dialog appears at most once at a time, since that is now a guarantee of the class.

A test should pin down several things. It should drive the activity with `isShowDialog()` true and a "ru" default locale, recreate it with a saved state, and assert that exactly one fragment carries the puzzle town tag afterwards. With the dialog dismissed before recreation, it should assert that none does. It should also call `openAdw()` twice in a row, executing pending transactions in between, and assert that a single game dialog is attached. Finally, it should dismiss that dialog and call `openAdw()` again, and assert that the dialog comes back, so the guard never blocks a legitimate reopen.

@@ -2,7 +2,8 @@
  * Base activity that binds its views, arms the 17:00 reminder and hosts one fragment chosen from
  * AppPreferences. On a first creation it adds either TaskListFragment, optionally with a
  * promotional dialog picked by locale, or AddCoinTipsFragment with the main menu controls hidden.
- * The tracer button appears only for Russian or Ukrainian locales. On each resume it asks
+ * The tracer button appears only for Russian or Ukrainian locales. Each promotional dialog is
+ * shown under its own tag and at most once at a time. On each resume it asks
  * UpdateTaskPreferences to run updateTask.
  */
 package evening.power.club.eveningpower.view;
@@ -38,6 +39,11 @@
 public abstract class SingleFragmentActivity extends AppCompatActivity {
 
     private static boolean RUN_ONCE = true;
+
+    // Tags under which the promotional dialogs are shown, so an attached one can be found again.
+    private static final String GAME_ADW_TAG = "game_adw_dialog";
+    private static final String PUZZLE_TOWN_TAG = "puzzle_town_dialog";
+    private static final String TRACER_ADW_TAG = "tracer_adw_dialog";
 
     private AppPreferences appPref;
 
@@ -75,22 +81,36 @@
     }
 
     /**
-     * Click handlers wired through SingleFragmentActivity_ViewBinding; each shows a fresh dialog
-     * with a null tag.
+     * Click handlers wired through SingleFragmentActivity_ViewBinding; each shows its dialog under
+     * a fixed tag and does nothing while a dialog with that tag is already attached.
      */
     @OnClick(R.id.game_adw_image)
     void openAdw() {
-        new GameAdwDialog().show(getSupportFragmentManager(), null);
+        if (!isPromoDialogAttached(GAME_ADW_TAG)) {
+            new GameAdwDialog().show(getSupportFragmentManager(), GAME_ADW_TAG);
+        }
     }
 
     @OnClick(R.id.puzzle_town_image)
     void openPuzzleTown() {
-        new PuzzleTownAdwDialog().show(getSupportFragmentManager(), null);
+        if (!isPromoDialogAttached(PUZZLE_TOWN_TAG)) {
+            new PuzzleTownAdwDialog().show(getSupportFragmentManager(), PUZZLE_TOWN_TAG);
+        }
     }
 
     @OnClick(R.id.tracer_adw_image)
     void openTrackerAdw() {
-        new GameTracerAdwDialog().show(getSupportFragmentManager(), null);
+        if (!isPromoDialogAttached(TRACER_ADW_TAG)) {
+            new GameTracerAdwDialog().show(getSupportFragmentManager(), TRACER_ADW_TAG);
+        }
+    }
+
+    /**
+     * True while a dialog with this tag is in the FragmentManager, which is the case while it is
+     * open and after it has been restored on recreation; a dismissed dialog removes itself.
+     */
+    private boolean isPromoDialogAttached(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     Fragment fragment;
@@ -131,7 +151,9 @@
         if (appPref.getTips()) {
             fragment = new TaskListFragment();
 
-            if (appPref.isShowDialog()) {
+            // Only on a first creation: after recreation a dialog that was open is restored by
+            // the FragmentManager, and one that was dismissed should stay dismissed.
+            if (savedInstanceState == null && appPref.isShowDialog()) {
                 String language = Locale.getDefault().getLanguage();
                 // Russian and Ukrainian locales get the puzzle town dialog; all others get the
                 // game dialog.
